The response handling in the order-list presenter is harder to follow than it should be. Rejected responses are recognised only by falling out of two nested conditions past an early return, and the error view is raised from two separate spots that treat the failure marker differently. Please simplify it so that failure is handled in one way, and so that unpacking the orders reads separately from deciding whether there are any. This is a readability cleanup only: the view must receive the same calls, with the same values and in the same order, as it does today.

The handler for a response does three jobs in one body. It decides whether the response is usable, converts the result map into MessageOrder items plus a hasNext value, and reports a failure when there is nothing usable. The decision is spread over two nested conditions, one on isSuccess and one on the result being non-null with a size above zero, with a return deep inside. The failure code sits below both and is reached only by falling through, so I have to trace every way out of the nesting to learn what counts as a rejection.

The second awkwardness is that failure is written twice with different rules. A rejected response sets failed and then calls showError with the response message. A stream error calls showError with the exception message and leaves failed alone, and a comment is needed to explain why that is safe under the RxJava contract. The reasoning in that comment is right, but a reader should not need it to be sure that the error view survives. If both routes do the same two things, the explanation is no longer needed.

So I give the subscriber one small method, fail, that marks the request and shows the message, and call it from onError and from onNext. It belongs inside the subscriber because failed is state of a single request. Moving the flag up to the presenter would let one page request affect the completion of another, which the comment on the field rules out by saying it is set per request. Setting it on a stream error has no effect the view can notice, because onCompleted does not follow onError.

For onNext I turn the condition round. The result is taken from the response only when isSuccess is true and is treated as null otherwise, so a single check for null or empty covers every rejection. That branch calls fail and returns, and the normal case then stands unindented at the end. I could write separate guards for an unsuccessful response and for an empty result, but both would pass the same getMsg value to the same call, which brings back the repetition I want to remove. Reading getResult only on success also keeps the present order of calls on the response.

The unpacking moves to a private showOrders method on the presenter, which takes the map already known to be non-empty. It needs nothing from the subscriber, only the map and mView, so it does not have to live at that depth of indentation. Inside it I leave the steps as they are: items is serialized and parsed first, hasNext is cast second, and showOrderList is called last. That order matters, because a bad hasNext must still prevent the list from being shown.

Take a successful response with an empty map and the message "no orders". Today the outer condition holds, the inner one does not, failed becomes true and showError receives "no orders". Afterwards the map is empty, so fail sets failed to true and showError receives "no orders". Take instead a successful response whose items hold two orders and whose hasNext is true. Both forms call showOrderList with a two-element list and true, and neither touches failed.

The edge case I want to keep is a non-empty map without a Boolean under hasNext. Unboxing null or casting another type throws before showOrderList is reached, and the exception still leaves onNext, since showOrders catches nothing. RxJava normally routes that to onError, so the view would get the exception message as it does now. I do not add a default for a missing hasNext, because that would change what the user sees and is a separate decision. I also take care that failed is only ever set to true: assigning it the outcome of each response would let a later good response wipe out an earlier rejection.

Two comments have to follow the code. The class description says that content is shown only if no response was marked failed, and the comment on the field ties the flag to rejected responses. Both need to include stream errors once these mark the request too. Nothing changes for callers: the constructor and getOrderList keep their signatures, and the fragment that builds this presenter with its context and itself goes on working untouched.

A test with a mocked view and a controlled service response should pin down four cases: an unsuccessful response, a successful one with a null or empty map, a usable one, and a stream error. The first two should give showError with the response message and no showContent on completion, and the last should give showError with the exception message. The usable one should give showOrderList followed by showContent. Because the presenter creates its own service manager, such a test probably needs some way to substitute it, and I leave that out of this cleanup.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of orders from the message service and reports the outcome to the order-list
  * view. getOrderList first shows loading, then subscribes to the service call and registers the
- * subscription with the base presenter. Each response is either unpacked into MessageOrder items
- * plus the hasNext flag or turned into an error. onCompleted shows content only if no response was
- * marked failed.
+ * subscription with the base presenter. A successful response with a non-empty result is unpacked
+ * into MessageOrder items plus the hasNext flag. Every other response, and every stream error,
+ * takes the same failure path. onCompleted shows content only if nothing failed.
  */
 package cn.teldavel.symall.ui.message.chat.customer_service.frg;
 
@@ -39,9 +39,14 @@
 
         addSubscribe(messageServiceManager.getOrderList(merchantCode, memberId, pageNo)
                 .subscribe(new Subscriber<ApiResponse>() {
-                    // Set per request when a response is rejected, so that onCompleted does not
-                    // replace the error view with the content view.
+                    // Set per request when a response is rejected or the stream fails, so that
+                    // onCompleted does not replace the error view with the content view.
                     private boolean failed;
+
+                    private void fail(String message) {
+                        failed = true;
+                        mView.showError(message);
+                    }
 
                     @Override
                     public void onCompleted() {
@@ -52,34 +57,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream errors pass the exception message to the view; under the RxJava
-                        // contract, onCompleted does not follow onError, so failed needs no update
-                        // here.
-                        mView.showError(e.getMessage());
+                        fail(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ApiResponse apiResponse) {
-                        // A failed response or an empty result map goes to showError, as a failed
-                        // request does.
-                        if (apiResponse.isSuccess()) {
-                            Map<String, Object> result = apiResponse.getResult();
-                            if (result != null && result.size() > 0) {
-                                // The items entry is serialized back to JSON and parsed as a
-                                // MessageOrder list. The result must also hold a Boolean under
-                                // hasNext for the cast below.
-                                List<MessageOrder> messageOrderList = FastJsonUtil.toList(
-                                        FastJsonUtil.toJSONString(result.get("items")), MessageOrder.class);
-                                boolean hasNext = (Boolean) result.get("hasNext");
-                                mView.showOrderList(messageOrderList, hasNext);
-                                return;
-                            }
+                        // A failed response counts as having no result, so it is rejected together
+                        // with a missing or empty result map.
+                        Map<String, Object> result = apiResponse.isSuccess() ? apiResponse.getResult() : null;
+                        if (result == null || result.isEmpty()) {
+                            fail(apiResponse.getMsg());
+                            return;
                         }
-                        // Marks the request failed so that onCompleted leaves the error view in
-                        // place.
-                        failed = true;
-                        mView.showError(apiResponse.getMsg());
+                        showOrders(result);
                     }
                 }));
     }
+
+    // Unpacks a non-empty result map and passes the orders to the view.
+    private void showOrders(Map<String, Object> result) {
+        // The items entry is serialized back to JSON and parsed as a MessageOrder list. The result
+        // must also hold a Boolean under hasNext for the cast below.
+        List<MessageOrder> messageOrderList = FastJsonUtil.toList(
+                FastJsonUtil.toJSONString(result.get("items")), MessageOrder.class);
+        boolean hasNext = (Boolean) result.get("hasNext");
+        mView.showOrderList(messageOrderList, hasNext);
+    }
 }
